Tapping the WeChat login button with the agreement checkbox unticked only shows a short toast, "请先同意用户协议". The user then has to find the small checkbox, tick it and tap the button again. Please ask for consent on the spot instead of showing the toast. The prompt should let the user open both agreements, and a single tap should accept them and continue the WeChat login. After accepting, the checkbox should be ticked. Cancelling must leave it unticked and start no login. With the checkbox already ticked, login should work as it does today.

At present loginByWeChat reads login_checkbox_agreement first. If the box is not ticked, it calls showToast("请先同意用户协议") and returns. The check itself is right, because no authorization should start before the user has agreed. The weakness is that the refusal offers no way forward: the toast disappears, and the user has to work out which control it meant, tick it and press the button a second time.

A consent dialog fits here better than the alternatives. Ticking the box automatically when the button is tapped would be shorter, but then the user would never have agreed to anything, and the check would be pointless. A longer toast would still leave the user with two extra taps. A dialog with an explicit accept button keeps the agreement a deliberate act and turns it into a single tap, so I replace the toast with a call to showWechatConsentDialog and keep the return after it.

The accept button sets the checkbox to ticked and then calls loginByWeChat again. I prefer this to moving the WeChat request into a separate function that the dialog calls directly. The ticked box remains the only condition that lets the request through, and the screen shows the same state that the code acts on. The second call finds isChecked true, skips the dialog and goes on to write wechatAuth and create the IWXAPI, so it cannot loop. The cancel button has a null listener, so it only closes the dialog.

For the message I take the text of login_tv_agreement instead of writing the wording again. That label probably already holds the agreement sentence with its two links as ClickableSpans, which should be confirmed when the screen is tried out. If so, the dialog shows exactly what sits next to the checkbox, and a later change of wording has to be made only once. A dialog message does not pass taps to such spans by default, so I set LinkMovementMethod on the view with id android.R.id.message once the dialog is shown. A transparent highlight colour keeps the default tap background from appearing on the links. The title reuses the old toast wording, so the instruction itself stays familiar.

Two concrete cases show the difference. With the box unticked, a tap on the button today gives the toast and nothing else: isChecked is false, and the function returns before wechatAuth is written. With the new code the same tap opens the dialog. Choosing "同意并登录" makes isChecked true, and the login continues without another tap on the button, while choosing "取消" leaves isChecked false and sends no request. With the box ticked, the condition is false both now and afterwards, so the tap goes straight on to the WeChat request and no dialog appears.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example because it is recreated, the dialog's window leaks. I therefore keep the dialog in a nullable property and dismiss it in onDestroy, next to the existing cleanup of EventBus and mHandler. The same property lets me dismiss an earlier dialog before showing a new one, so a quick double tap cannot leave two on top of each other. Dismissing a dialog that is already closed is harmless, so the property does not need to be reset when the user answers.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. Other code opens this screen by its class alone, from the guide page and from the footprint list, and nothing about that changes.

A UI test should start with the box unticked, tap the WeChat button and check that the dialog appears while no authorization request is sent. From there it should cover cancelling, which leaves the box unticked, and accepting, which ticks it and sends exactly one request. It should also tap each link inside the dialog, since that depends on the movement method, and confirm that a box ticked beforehand never brings up the dialog.

@@ -10,6 +10,7 @@
  */
 package cn.solnedex.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -83,6 +84,11 @@
      * any login request is made.
      */
     private var customerLoginImple: CustomerLoginImple? = null
+    /**
+     * The last consent dialog shown by showWechatConsentDialog, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var wechatConsentDialog: AlertDialog? = null
     val TAG = "push"
     /**
      * Receives the result of setAliasAndTags. Code 0 is logged as success. Code 6002 is treated as
@@ -288,13 +294,40 @@
     }
 
     /**
+     * Asks for consent when the WeChat button is tapped while the agreement checkbox is unticked.
+     * The message reuses the text of login_tv_agreement, so the wording and links match the label.
+     * Agreeing ticks the checkbox and continues the login; cancelling changes nothing.
+     */
+    private fun showWechatConsentDialog() {
+        // Dismissing an earlier dialog keeps a quick double tap from stacking two of them.
+        wechatConsentDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议")
+            .setMessage(findViewById<TextView>(R.id.login_tv_agreement).text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.login_checkbox_agreement).isChecked = true
+                loginByWeChat()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A dialog message does not route taps to ClickableSpans by default, so the movement
+        // method has to be set once the view exists.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        wechatConsentDialog = dialog
+    }
+
+    /**
      * The agreement checkbox blocks only this path; the password, phone and register links open
-     * their screens without checking it.
+     * their screens without checking it. While it is unticked, the consent dialog is shown and
+     * calls this function again once the user agrees.
      */
     private fun loginByWeChat() {
         //微信登录
         if (!findViewById<CheckBox>(R.id.login_checkbox_agreement).isChecked) {
-            showToast("请先同意用户协议")
+            showWechatConsentDialog()
             return;
         }
         spUtils.putBoolean("wechatAuth", false)
@@ -425,6 +458,8 @@
         //注销EventBus
         EventBus.getDefault().unregister(this)
         mHandler.removeCallbacksAndMessages(null)
+        // A consent dialog that is still open would leak its window.
+        wechatConsentDialog?.dismiss()
     }
 
 
